On the privacy screen, tapping the follow list or chat row while the profile is private does nothing at all. There is no message and no movement, so the row looks broken, and nothing says that the profile has to be public first. In that situation the user should be told why the setting is locked and be offered, in one confirmation, to make the profile and the tapped setting public together. Declining must leave everything as it is, and the third setting must not change. All other taps should behave as they do today.

The three settings are strings where "1" is private and "0" is public. The follow and chat rows share a rule: a private setting goes public on a tap only if privateProfile is not "1". When the profile is private, that inner check fails and there is no else for it, so the handler ends without touching a toggle, a flag or a dialog. The comment in the follow handler admits as much. The rule itself is sensible; the silence is the problem, because the user has no way to learn that the profile row is what holds the setting back.

Take privateProfile "1", privateFollowList "1" and privateActivities "1", and a tap on follow. Today the outer condition matches, the inner one does not, and all three strings stay "1" with nothing displayed. To get the follow list public the user has to guess that the profile row must be tapped first, then come back and tap follow again. This is probably a common state, since making the profile private appears to pull the other two settings along with it.

Dropping the inner check would be the shortest way out, but it would allow a public follow list or chat under a private profile, which the handlers plainly mean to prevent. A plain message saying that the row is locked would keep the rule, yet still leave the user with two more taps to make. Asking once and then opening the profile together with the tapped setting respects the rule and finishes what the user set out to do. I do not want to open the profile without asking, because that exposes more than the row that was tapped.

The screen already has the right tool in showdialogue, which takes a message and an action number, and setflag, which acts on that number. Numbers 1 to 3 belong to going private, so I use 4 for the follow list with the profile and 5 for chat with the profile. I expect the dialog to call setflag only on Yes and to do nothing on No; that is worth confirming, since declining has to leave all flags alone. The two messages follow the wording of the existing ones and name both things that will change.

Going public now happens from two directions, a direct tap and a confirmed dialog, and each time a toggle and its string must move together. Rather than repeat those pairs inside the new actions, I put them in three small private functions, openprofile, openfollow and openchat, and let the row handlers use them as well. Each touches only its own toggle and string, so the direct taps give exactly the result they give now, including a profile tap that leaves the other two settings private.

With the same starting values, a tap on follow now opens the dialog with action 4. On Yes, privateProfile and privateFollowList become "0", both toggles are checked, and privateActivities stays "1". A tap on chat runs action 5 instead and leaves privateFollowList at "1". If the profile is already "0" and the follow list is "1", no question is asked and the list goes public at once. If the follow list is "0", the tap still asks about going private with action 2, whatever the profile is.

The header comment says that making a setting public happens at once, which is no longer true in the locked case, so it needs the exception spelled out. The comment in the follow handler also has to describe the question instead of a dead tap. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should start with all three settings private, tap follow, confirm, and check for "0", "0" and "1" along with the matching toggles. The same run answered with No should end with three times "1". The chat row deserves the mirrored pair, and one case with a public profile should check that no dialog appears when a private row is tapped.

@@ -3,7 +3,8 @@
  * cached profile in App.preference, and sends the chosen values through PrivacyPresenter when the
  * update button is pressed. Each setting is held as a string where "1" means private and "0" means
  * public; the visible toggle is checked when the setting is public. Making a setting private goes
- * through a confirmation dialog, while making it public again happens at once. After a successful
+ * through a confirmation dialog, while making it public again happens at once, except that follow
+ * list and chat ask to open a private profile along with them. After a successful
  * update the presenter is asked to refresh the profile, and most view callbacks only hide the
  * spinner.
  */
@@ -61,8 +62,7 @@
             // private until tapped themselves.
             if(privateProfile=="1")
             {
-               profile_toggle.isChecked = true
-                privateProfile="0"
+                openprofile()
             }
             else{
                 // The toggle is only unchecked and the flag set if the user answers Yes in the
@@ -74,11 +74,14 @@
         follow.setOnClickListener {
          if(privateFollowList=="1")
          {
-             // While the profile is private this click does nothing, so follow list and chat
-             // cannot be made public on their own.
+             // Follow list and chat cannot be public while the profile is private, so the user is
+             // asked to make the profile public together with the tapped setting.
              if(privateProfile!="1"){
-            follow_toggle.isChecked = true
-             privateFollowList="0"}
+                 openfollow()
+             }
+             else{
+                 showdialogue("Follow others needs a public profile, make the profile public and enable follow others?",4)
+             }
          }
          else{
              showdialogue("Follow others has been disabled, keep the changes?",2)
@@ -88,8 +91,10 @@
             if(privateActivities=="1")
             {
                 if(privateProfile!="1") {
-                    chat_toggle.isChecked = true
-                    privateActivities="0"
+                    openchat()
+                }
+                else{
+                    showdialogue("Chat needs a public profile, make the profile public and enable chat?",5)
                 }
             }
             else{
@@ -162,8 +167,30 @@
             privateFollowList="1"}
             3->{ chat_toggle.isChecked = false
                 privateActivities="1"}
-        }
-
+            // Confirmed from a locked row: the profile goes public together with the tapped
+            // setting, the remaining setting keeps its value.
+            4->{openprofile()
+                openfollow()}
+            5->{openprofile()
+                openchat()}
+        }
+
+    }
+
+    // Each of these makes one setting public and leaves the other two alone.
+    private fun openprofile() {
+        profile_toggle.isChecked = true
+        privateProfile="0"
+    }
+
+    private fun openfollow() {
+        follow_toggle.isChecked = true
+        privateFollowList="0"
+    }
+
+    private fun openchat() {
+        chat_toggle.isChecked = true
+        privateActivities="0"
     }
 
     // Both setting views are set from each flag in opposite ways: the toggle is unchecked and the
